A theme shown as one entry in a list has its own cover and brief description, but either can be unset or empty while the theme's main cover or detailed description is filled. Today every screen must sort that out itself or show a blank. Let the theme supply a usable list cover and list text, leaving all existing accessors returning exactly what they return now.

The header comment describes the class as a set of plain getter and setter pairs with no derived values, and warns that reference fields stay null until a setter runs. So a theme whose brief description was never filled reports just that, even when it also carries a detailed description that would serve. The same holds for the two covers. The knowledge that one field can stand in for the other belongs with the theme, because otherwise each reader has to repeat the choice and two screens can easily disagree about it.

I add two read-only methods, coverForList and descForList, over one small private helper that takes a preferred value and a fallback. The tempting alternative is to put the fallback inside the existing getters, but then a caller could no longer tell that the list cover is missing, and anything that copies a theme through its accessors would write the main cover into the wrong field. Filling the gap in the setters is worse still, since the result would depend on the order in which they run. I also keep the new names free of a get prefix: beans like this are probably mapped to and from JSON somewhere, and a mapper that works from accessors would treat a new getter as an extra property. No field is added either, so a mapper that works from fields sees the same shape as before.

Take a theme with a null list cover and a theme cover of "main.png". Under the present lines the list cover is simply null, and the reader has to know to look at the other field; coverForList gives "main.png". With a brief description of "Short" and a detailed one of "A longer text", descForList gives "Short", because the fallback only matters when the preferred value is null or empty.

I treat an empty string like null, since neither gives a list anything to show. A string made only of spaces counts as filled; trimming would be a judgement about content that this class has no reason to make. When both values are missing the helper hands back the fallback as it is, so the result can still be null or empty and a reader still needs a placeholder for that case. The detailed text is returned whole, so a list row has to limit its own length; I say both things in the comments. The header's remark about having no derived values stops being true, so it has to be reworded along with this.

A test should pin down four cases for each method: preferred value filled, preferred null, preferred empty, and both missing. It should also check that the ordinary getters still return null for the unset field after the new methods have been called, which shows that the choice is made on reading and never stored. Existing screens gain nothing until they call the new methods, and moving them over is separate work.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one theme: ids, cover images, text blocks and a list of posts, each reached
- * through a plain getter and setter pair with no validation or derived values. Numeric fields
+ * through a plain getter and setter pair with no validation. The only derived values are the cover
+ * and text for a list entry, which fall back to the theme cover and detail text. Numeric fields
  * default to zero and reference fields to null until a setter runs, so readers must handle a theme
  * whose text or list was never filled.
  */
@@ -131,6 +132,34 @@
         this.briefDesc = briefDesc;
     }
 
+    /**
+     * Cover to show when the theme is one entry in a list: the list cover, or the theme cover when
+     * the list cover is null or empty. Not named as a getter, so that code which maps beans by
+     * their accessors does not pick up an extra property.
+     */
+    public String coverForList() {
+        return firstFilled(listCover, themeCover);
+    }
+
+    /**
+     * Text to show when the theme is one entry in a list: the brief description, or the detailed
+     * one when the brief one is null or empty. The text is not shortened.
+     */
+    public String descForList() {
+        return firstFilled(briefDesc, detailDesc);
+    }
+
+    /**
+     * The fallback is returned as it is, so the result can still be null or empty when neither
+     * value was filled.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public List<HomeFollowPostBean> getActionLists() {
         return actionLists;
     }
